The reflection list summary gives an "Intensity range" built only from the first and last reflections in the list. It shows the last one's intensity before the first one's. That is right only when the list happens to be sorted by intensity. For any other order it shows two arbitrary values, and nothing says so.

The summary should scan every displayed reflection and report the true lowest and highest intensity. It should also report the mean and median intensity. These figures should follow the count slider when it limits the display, and be hidden for an empty list like the range is.

Today the intensity figure comes from `setIntensityRangeLabel`. It looks up the `fIntensity` header field, takes the first reflection's value as `min`, walks the iterator only to overwrite `max` with each later value, and writes `max + " - " + min`. So the label always shows the last reflection's intensity, a dash, and then the first reflection's. The method's own javadoc says it reads only the first and last in iteration order. The loop does visit every element, but it keeps nothing from the middle. Any reflection in the middle that is brighter or fainter than both ends is ignored.

That is a real gap, not a cosmetic one. The method has no idea whether the list it receives is sorted. It is called from `setReflnlist` with whatever list the tool passes in, and from `constrain` with whatever `rdisplay.constrainSize` returns. The display probably keeps the strongest reflections when it trims, which would mean a descending sort. Even then, the label is only right because of that outside assumption, and the code never checks it. If the list is in file order, or sorted by index, the "range" is just two sample values.

Take intensities in iteration order 50, 200, 10, 120. Today the label reads "120.0 - 50.0", although the data runs from 10 to 200. The same four values sorted descending, 200, 120, 50, 10, give "10.0 - 200.0" today. That is correct, and it shows that the current format puts the lower value first when the list is sorted descending. With the new code both orders give "10.0 - 200.0". A descending-sorted list looks the same as before, and an unsorted one stops being wrong.

Since I have to visit every reflection anyway to get a true minimum and maximum, the same pass can give the two other figures people look at when judging a list: the mean and the median intensity. The mean reacts strongly to a few very strong spots. The median does not, and a gap between the two says something about the spread. Both are cheap once the values are in an array.

I will replace `setIntensityRangeLabel` with one method, `setIntensityStatistics`. It collects the intensities into a `float[]` the size of the list and sorts that array with `Arrays.sort` over the filled part. It then reads the minimum and maximum from the two ends. The mean comes from a `double` sum. The median is the middle element, or the average of the two middle elements when the count is even. Sorting costs n log n. I could find the median with a selection algorithm instead, but these lists are at most a few hundred thousand entries and the method runs only on load and on slider changes. The clarity of a sort is worth more than a selection algorithm. I also considered keeping two methods, one for the range and one for the mean and median. That would walk the list twice, and it would split one concept, the intensity summary, across two call sites. One method keeps `setReflnlist` and `constrain` symmetric: each makes a single call, as each does now.

The range stays in the existing format: raw `float` text joined by " - ", lower value first. That matches what a descending-sorted list already produces, so nothing changes for the case that worked. The mean and median are computed numbers, not values read from the data, so they go through a `NumberFormat` with at most two fraction digits. That is the same style `setReflnlist` uses for the saturation percentage. In the example above, the mean is (50 + 200 + 10 + 120) / 4 = 95, and the median of the sorted 10, 50, 120, 200 is (50 + 120) / 2 = 85. They show as "95" and "85".

Missing intensities need one decision. A `NaN` in the array would sort to the end and become the maximum, and it would also make the sum `NaN`. I skip `NaN` values while collecting. If every value turns out to be `NaN`, I clear all three labels, just as for an empty list. The collecting loop also stops filling at the array length, so a list whose iterator yields more than `size()` reports cannot overrun the buffer. The empty-list branch keeps its current behaviour: the range label becomes empty, and so do the two new labels.

The new rows need their own components. I add two `JLabel` fields for the values and two `JLabelValue` fields for the rows, "Mean intensity:" and "Median intensity:". The constructor builds them right after the intensity range row, so they read as one block. The saturated-reflections row is added lazily by `setReflnlist` with a plain `add`, so it still lands after them at the end of the panel.

Visibility must follow the range row. `setReflnlist` currently hides `countPanel` and `intensityRangePanel` when the list is empty. The mean and median rows get the same `setVisible(vis)` call, or an empty list would show two labelled blanks.

The slider path matters as much as the load path. `constrain` is the change listener target for `countSlider`. It asks the display for a trimmed list and then refreshes the count and range. It will now call `setIntensityStatistics`, so the mean and median follow the slider along with the range. When `ignoreConstraintChange` is set, `constrain` still returns early, and `setReflnlist` then computes the statistics itself right after the reset. So a load updates the figures once, not twice.

Comments that the change makes false need fixing. The class comment lists what the panel summarises; it gains the mean and median and says the range is the true lowest to highest of the displayed reflections. The javadoc on `constrain` says it shows the returned list's intensity range; it now covers the statistics. The old method's javadoc, which describes the first/last shortcut, goes away with the method.

Nothing a caller uses changes shape. The constructor still takes a `ReflnDisplay`, and `setReflnlist` keeps its three-argument signature. The tool that owns this panel constructs it with its display and calls `setReflnlist(reflnlist, tsv, tsvMapping)`; both calls compile and behave as before apart from the extra rows. The only new import is `java.util.Arrays`; `Iterator`, `NumberFormat`, `Refln` and `HeaderField` are already imported.

A test should fix several cases. An unsorted list such as 50, 200, 10, 120 must give a range of "10.0 - 200.0", a mean of 95 and a median of 85. A descending list with the same values must give the identical text. A single-element list must give the same value for min, max, mean and median. A list with a `NaN` among real values must ignore the `NaN`. An empty list must leave all three labels empty and the rows hidden. Moving the slider to a smaller count should refresh the mean and median from the list `constrainSize` returns, not from the original list.

@@ -1,6 +1,7 @@
 /*
- * Summarises a loaded reflection list: file path, total count, how many are displayed and the
- * intensity range of the displayed ones. When the header metadata carries a saturation fraction,
+ * Summarises a loaded reflection list: file path, total count, how many are displayed, and the
+ * true lowest-to-highest intensity range plus the mean and median intensity of the displayed ones,
+ * taken from every displayed reflection. When the header metadata carries a saturation fraction,
  * it also shows an estimated number of saturated reflections. A slider in a popup beside the
  * displayed count asks the ReflnDisplay to limit how many reflections are shown, then updates the
  * count and range from the list it returns. setReflnlist resets the slider to the full displayed
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.Box;
@@ -40,6 +42,8 @@
     private final JPanel intensityRangePanel;
     private final JSlider countSlider;
     private final JLabel displayed, intensityRangeLabel;
+    private final JLabelValue meanIntensityPanel, medianIntensityPanel;
+    private final JLabel meanIntensityLabel, medianIntensityLabel;
     private final JLabelValue satReflns;
     private final JLabel satReflnsLabel;
     /**
@@ -87,6 +91,12 @@
         intensityRangeLabel = new JLabel();
         intensityRangePanel = new JLabelValue("Intensity range:", intensityRangeLabel);
         add(intensityRangePanel);
+        meanIntensityLabel = new JLabel();
+        meanIntensityPanel = new JLabelValue("Mean intensity:", meanIntensityLabel);
+        add(meanIntensityPanel);
+        medianIntensityLabel = new JLabel();
+        medianIntensityPanel = new JLabelValue("Median intensity:", medianIntensityLabel);
+        add(medianIntensityPanel);
         satReflnsLabel = new JLabel();
         // Not added here; setReflnlist adds or removes it depending on whether saturation metadata
         // exists.
@@ -106,7 +116,7 @@
         countSlider.setMaximum(max);
         countSlider.setValue(max);
         ignoreConstraintChange = false;
-        setIntensityRangeLabel(reflns);
+        setIntensityStatistics(reflns);
         String[] metadata = reflns.getHeader().getMetadata();
         // -1.0 means the metadata had no usable value; any other result gives a count estimate.
         double perc = getPercSat(metadata);
@@ -133,11 +143,13 @@
         boolean vis = reflns.size() > 0;
         countPanel.setVisible(vis);
         intensityRangePanel.setVisible(vis);
+        meanIntensityPanel.setVisible(vis);
+        medianIntensityPanel.setVisible(vis);
     }
 
     /**
      * Asks the display to keep at most maxCount reflections, then shows the returned list's
-     * intensity range.
+     * intensity range, mean and median.
      */
     private void constrain(int maxCount) {
         if (ignoreConstraintChange) {
@@ -145,7 +157,7 @@
         }
         Reflnlist reflns = rdisplay.constrainSize(maxCount);
         displayed.setText(String.valueOf(maxCount));
-        setIntensityRangeLabel(reflns);
+        setIntensityStatistics(reflns);
     }
 
     // look for line like this:
@@ -170,23 +182,47 @@
     }
 
     /**
-     * Reads only the first and last reflections in iteration order, without scanning the rest, and
-     * shows the last one's intensity before the first's. An empty list gives an empty label.
+     * Reads the intensity of every reflection, whatever the list's order, and shows the lowest and
+     * highest value as the range (lowest first) together with the mean and median. NaN intensities
+     * are skipped. An empty list, or one with no usable intensity, clears all three labels.
      */
-    private void setIntensityRangeLabel(Reflnlist reflns) {
+    private void setIntensityStatistics(Reflnlist reflns) {
         String name = "fIntensity";
         HeaderField hf = reflns.getHeader().getField(name);
-        if (reflns.size() == 0) {
+        float[] values = new float[reflns.size()];
+        int n = 0;
+        Iterator it = reflns.iterator();
+        while (it.hasNext() && n < values.length) {
+            float v = ((Refln) it.next()).getFloat(hf);
+            if (!Float.isNaN(v)) {
+                values[n++] = v;
+            }
+        }
+        if (n == 0) {
             intensityRangeLabel.setText("");
+            meanIntensityLabel.setText("");
+            medianIntensityLabel.setText("");
+            return;
+        }
+        Arrays.sort(values, 0, n);
+        float min = values[0];
+        float max = values[n - 1];
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            sum += values[i];
+        }
+        double mean = sum / n;
+        double median;
+        if (n % 2 == 1) {
+            median = values[n / 2];
         } else {
-            Iterator it = reflns.iterator();
-            float min = ((Refln) it.next()).getFloat(hf);
-            float max = min;
-            while (it.hasNext()) {
-                max = ((Refln) it.next()).getFloat(hf);
-            }
-            intensityRangeLabel.setText(max + " - " + min);
-        }
+            median = ((double) values[n / 2 - 1] + values[n / 2]) / 2.0;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        intensityRangeLabel.setText(min + " - " + max);
+        meanIntensityLabel.setText(format.format(mean));
+        medianIntensityLabel.setText(format.format(median));
     }
 }
 // vim:ts=4:sw=4:tw=78
